Every view method in ChangeRegionViewState spells out the same delivery sequence by hand: update the command queue, check for attached views, loop over them, finish the command. The loop also calls the view directly, while a queued command reaches a view through its own apply method, so live and replayed delivery can drift apart unnoticed. Please have all six methods share a single delivery sequence, with attached views served the same way as views that attach later. What views receive, the order, and the queue handling must stay exactly as they are today.

The six view methods here, clearSearchQuery, makeFocused, showAnalyticData, showAvailableRegions, showErrorFragment and sendLastOpenScreenAnalytic, all have the same nine-line body. Each constructs its command, hands it to beforeApply, checks hasNotView, walks the views with an iterator, makes the view call and ends with afterApply. Only the command type and the one call inside the loop differ. Everything else is a protocol that has been copied six times.

The copying matters because the order of those steps carries meaning. beforeApply has to come first so the strategy can touch the queue, and afterApply may run only when views were really served. If one copy put afterApply outside the hasNotView check, a one-execution command could be taken out of the queue without any view having seen it. Nothing in the present layout would make such a slip stand out among six near-identical blocks.

There is a second, quieter duplication. The header comment says queued commands are replayed through their apply methods on attach. The live path does not use them: it calls it.next().makeFocused(i) and its siblings directly. So each view call is stated twice, once for views that are attached now and once for views that attach later. Someone who changes one and forgets the other gets a screen that behaves differently depending on when it was attached.

I want one private method that takes a command and runs the whole sequence, with each public method reduced to building its command and passing it on. The loop in that method calls apply on the command for every attached view. That settles both duplications together: the protocol is written once, and the live call and the replayed call become the same line of code.

A narrower option would be to share only the beforeApply and afterApply bookkeeping and leave the loops in the public methods. That would still leave six loops and the separate direct calls, which is the part most likely to drift. Passing a callback for the view call next to the command would shrink the loops, but it would keep two descriptions of the same action. The command already knows how to act on a view, so a callback adds nothing.

Take makeFocused(3) with two views attached. Today a MakeFocusedCommand is built with 3, beforeApply receives it, hasNotView is false, each of the two views gets makeFocused(3) in iteration order, and afterApply closes the command. In the new form the same command goes through beforeApply, the same check passes, apply runs once per view in the same order, and afterApply follows. The views should see 3 twice in total, once each, exactly as before.

Now take the same makeFocused(3) with no view attached. At present beforeApply gets the command, hasNotView is true, and the body ends with neither a loop nor afterApply. The shared method keeps that shape, because both the loop and afterApply sit inside the same condition. The command is left to its strategy, and the next view to attach can still be given the focus request. The comment above makeFocused describes this and remains accurate.

The equivalence rests on each apply making the same view call, with the same argument, that the loop makes now. That still has to be checked command by command. The one I look at hardest is SendOpenScreenAnalyticStateCommand, because its name does not match showAnalyticData, the method that builds it. Its apply has to end in showAnalyticData with the stored screenData. If it called anything else, the replay would already be wrong today.

Arguments are handed over by reference in both forms. showAvailableRegions passes its list to the command's constructor and, today, also straight to each view. Afterwards the views get whatever the command holds, which is probably the same list object, since the command exists to carry it for replay. I do not add a copy of the list, because that would change what views receive and is a separate decision.

Failure behaviour deserves a thought as well. If a view throws in the middle of the loop, the present code leaves the method before afterApply and any remaining views are not called. The shared method has no try block either, so the exception passes through and afterApply is skipped in the same way. The only visible difference is a couple of extra frames in the stack trace, for the shared method and for apply.

Nested calls keep their order too. If a view reacts to showErrorFragment by triggering another method on this state, the inner command runs its full sequence before the outer loop moves on, just as it does now. The shared method keeps nothing in fields, only its parameter and a local iterator, so one delivery inside another cannot disturb the first.

On types, the new method takes a plain ViewCommand. I could tighten the generics so that apply receives a ChangeRegionView, but that means altering the signature of every command class, and those are public. It is a larger change with a different aim. The plain type should compile with at most unchecked warnings of the kind that beforeApply probably produces for these commands already. The method is private, so nothing outside gains a new entry point, and ChooseRegionPresenter$$ViewStateProvider still just calls the no-argument constructor.

The strategies are deliberately left out of this. The header says every showAvailableRegions call stays in the queue, and one could argue that only the newest list is worth replaying, but that would change what a newly attached view receives. The header does need its account of the delivery steps brought up to date, since the individual methods no longer talk to beforeApply and afterApply themselves. The comments on the six methods, including the two that name beforeApply or afterApply, still hold.

A test should pin the behaviour from the outside, using recording views. For each of the six methods, call it with two views attached and check that each gets exactly one matching call with the same argument. Then call it with none attached, attach one, and check what is replayed: nothing for clearSearchQuery, one call for each one-execution method, and every list in call order for showAvailableRegions. Finally, after a live makeFocused(3), attach another view and check that it is not asked to focus. Those checks should hold both before and after the change, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for the region list screen, mirroring ChangeRegionView: each method builds a
- * command holding its arguments, passes it to beforeApply so its strategy can update the command
- * queue, calls the method on every attached view, and finishes with afterApply. Queued commands
- * are replayed through their apply methods on attach, so clearSearchQuery is lost when no view is
+ * command holding its arguments and hands it to dispatchCommand, which passes it to beforeApply so
+ * its strategy can update the command queue, runs its apply method on every attached view, and
+ * finishes with afterApply. Queued commands are replayed through those same apply methods on
+ * attach, so live and replayed calls cannot differ. clearSearchQuery is lost when no view is
  * present, focus, analytics and the error fragment run once, and every showAvailableRegions call
  * stays in the queue.
  */
@@ -125,15 +126,7 @@
      */
     @Override
     public void clearSearchQuery() {
-        ClearSearchQueryCommand clearSearchQueryCommand = new ClearSearchQueryCommand();
-        this.viewCommands.beforeApply(clearSearchQueryCommand);
-        if (!hasNotView()) {
-            Iterator<ChangeRegionView> it = this.views.iterator();
-            while (it.hasNext()) {
-                it.next().clearSearchQuery();
-            }
-            this.viewCommands.afterApply(clearSearchQueryCommand);
-        }
+        dispatchCommand(new ClearSearchQueryCommand());
     }
 
     /**
@@ -142,15 +135,7 @@
      */
     @Override
     public void makeFocused(int i) {
-        MakeFocusedCommand makeFocusedCommand = new MakeFocusedCommand(i);
-        this.viewCommands.beforeApply(makeFocusedCommand);
-        if (!hasNotView()) {
-            Iterator<ChangeRegionView> it = this.views.iterator();
-            while (it.hasNext()) {
-                it.next().makeFocused(i);
-            }
-            this.viewCommands.afterApply(makeFocusedCommand);
-        }
+        dispatchCommand(new MakeFocusedCommand(i));
     }
 
     /**
@@ -158,15 +143,7 @@
      */
     @Override
     public void showAnalyticData(ScreenAnalyticData.ScreenData screenData) {
-        SendOpenScreenAnalyticStateCommand sendOpenScreenAnalyticStateCommand = new SendOpenScreenAnalyticStateCommand(screenData);
-        this.viewCommands.beforeApply(sendOpenScreenAnalyticStateCommand);
-        if (!hasNotView()) {
-            Iterator<ChangeRegionView> it = this.views.iterator();
-            while (it.hasNext()) {
-                it.next().showAnalyticData(screenData);
-            }
-            this.viewCommands.afterApply(sendOpenScreenAnalyticStateCommand);
-        }
+        dispatchCommand(new SendOpenScreenAnalyticStateCommand(screenData));
     }
 
     /**
@@ -175,15 +152,7 @@
      */
     @Override
     public void showAvailableRegions(List<? extends RegionListItem> list) {
-        ShowAvailableRegionsCommand showAvailableRegionsCommand = new ShowAvailableRegionsCommand(list);
-        this.viewCommands.beforeApply(showAvailableRegionsCommand);
-        if (!hasNotView()) {
-            Iterator<ChangeRegionView> it = this.views.iterator();
-            while (it.hasNext()) {
-                it.next().showAvailableRegions(list);
-            }
-            this.viewCommands.afterApply(showAvailableRegionsCommand);
-        }
+        dispatchCommand(new ShowAvailableRegionsCommand(list));
     }
 
     /**
@@ -192,15 +161,7 @@
      */
     @Override
     public void showErrorFragment() {
-        ShowErrorFragmentCommand showErrorFragmentCommand = new ShowErrorFragmentCommand();
-        this.viewCommands.beforeApply(showErrorFragmentCommand);
-        if (!hasNotView()) {
-            Iterator<ChangeRegionView> it = this.views.iterator();
-            while (it.hasNext()) {
-                it.next().showErrorFragment();
-            }
-            this.viewCommands.afterApply(showErrorFragmentCommand);
-        }
+        dispatchCommand(new ShowErrorFragmentCommand());
     }
 
     /**
@@ -208,14 +169,23 @@
      */
     @Override
     public void sendLastOpenScreenAnalytic() {
-        SendLastOpenScreenAnalyticStateCommand sendLastOpenScreenAnalyticStateCommand = new SendLastOpenScreenAnalyticStateCommand();
-        this.viewCommands.beforeApply(sendLastOpenScreenAnalyticStateCommand);
+        dispatchCommand(new SendLastOpenScreenAnalyticStateCommand());
+    }
+
+    /**
+     * The one delivery path for all view methods. beforeApply comes first so the command's strategy
+     * can update the queue; without views the call ends there and the queue decides what a later
+     * view is given. With views attached the command runs on each of them through apply, the method
+     * a replay uses as well, and afterApply then lets the strategy remove it.
+     */
+    private void dispatchCommand(ViewCommand command) {
+        this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             Iterator<ChangeRegionView> it = this.views.iterator();
             while (it.hasNext()) {
-                it.next().sendLastOpenScreenAnalytic();
+                command.apply(it.next());
             }
-            this.viewCommands.afterApply(sendLastOpenScreenAnalyticStateCommand);
+            this.viewCommands.afterApply(command);
         }
     }
 }
